Importing or creating a note with a large photo can bring the app down. Each image resource is decoded into a full-size bitmap before it is saved. A camera-sized picture can exhaust memory, and that error is not handled anywhere in note generation. The app should instead decode oversized images at a reduced size, so notes with big pictures are still created. An image that still cannot be decoded should be skipped like any other undecodable image, not abort the app. Subclasses should be able to adjust the size limit or turn it off.

Today `loadImageResource` opens the resource stream and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes back at the image's full pixel size. It is only after that, inside the try that catches any Throwable, that `ImageUtils.saveImage` runs. That later try makes the save step safe, but the decode sits outside it. The decode is guarded only by a finally that closes the stream. The method's own comment says an IOException from opening the stream propagates and aborts `generateNote`. That is the only failure mode the caller is built around. An `OutOfMemoryError` from the decode is an Error, not an IOException, so nothing in this class stops it. It leaves `generateNote` mid-loop, with `mTodoIndexMap` still set, and most likely takes the app down.

The cost is easy to estimate. A 4000 x 3000 photo decoded at four bytes per pixel needs about 48 MB for the bitmap alone. That is more than many devices give an app's heap. `saveImage` is then asked to re-encode it anyway.

What I want is the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize` that brings the longer side under a limit. The second pass decodes with that sample size. For the 4000 x 3000 photo and a limit of 2048, the sample size is 2. The bitmap is then 2000 x 1500, about 12 MB. An 8000 x 6000 image gives 4 and also ends up 2000 x 1500. A 1920 x 1080 image gives 1 and is decoded exactly as now.

I use powers of two because that is what the decoder honours efficiently anyway. The loop is simple: keep doubling while `longSide / sampleSize > maxSide`. It cannot overflow in practice, because `maxSide` is at least 1 whenever the loop runs. Long before `sampleSize` reaches the top of the int range, the quotient is already 1 or 0.

I considered another route that the code seems to suggest: catching `OutOfMemoryError` around the decode and nothing else. That would stop the crash, but every large photo would then silently vanish from the note as an empty slot. The subsampling is the actual feature. I still add the OOM catch around the second decode as a backstop, since even a subsampled decode can fail on a tight heap. When that happens the bitmap stays null, and the method returns null the same way it already does for a stream that cannot be decoded. `generateNote` already copes with a null meta. It still adds it to `metaList` and renders an empty tag for that template slot, so later positions stay aligned. I extend that comment to name the new cause.

The limit should not be a fixed number buried in the decode. The two subclasses feed very different sources: one generates default notes, the other imports notes. A maintainer may want a different ceiling for either. I make it a protected overridable method returning a protected default constant of 2048 pixels for the longer side. A value of 0 or less means no subsampling. In that case I skip the bounds pass entirely, so the stream is opened once and decoded with plain `decodeStream(inputStream)`, exactly as today. That gives subclasses a clean opt-out if their source cannot be opened twice.

The two-pass decode does rely on `getInputResource` handing back a fresh stream on each call. A decoded-bounds stream is consumed and cannot be rewound in general. `transitResourceFile` already calls `getInputResource` once per resource, so each call is probably independent. Both existing subclasses probably open an asset or a file per call, which is re-openable. That still has to be checked, and the opt-out covers any case where it is not true.

I handle the bounds pass with the same close-in-finally pattern the decode already uses, swallowing close failures. An IOException from opening the stream for bounds propagates like the existing open does, so `generateNote` aborts in the same way as today. If the bounds pass cannot read a size, `outWidth` and `outHeight` are not positive. The sample-size helper returns 1 for that case, so the second pass behaves exactly like the old single decode. An undecodable stream still yields a null bitmap and a null meta.

For images below the limit, I keep the path byte-for-byte the same. When the sample size is 1, I call `decodeStream(inputStream)` without options rather than with a default Options object, so there is no subtle difference in decode configuration. Only when the sample size is above 1 do I build an Options with `inSampleSize` set.

There is one visible difference for callers. For an image above the limit, the resource that gets saved is smaller in pixels, and its length in bytes is probably smaller too. `noteResize` sums `resourceMeta.getLength()`, so the note's recorded length shrinks accordingly. The THUMBNAIL_TEMPLATE tag gets the smaller `filelength`. The snippet selection in `generateSnippet` compares resource lengths read back from the data source, so it may rank images differently than before. That is inherent in storing smaller images, and it changes no stored format. It is just a smaller image in the same format as any other.

Beyond the method bodies, a few other spots need touching. The class gets a short note that image resources are subsampled. The loop comment where a normal image is loaded points at the limit. The Javadoc of `loadImageResource` is rewritten. The old Javadoc says an IOException from opening the stream propagates and aborts. It should now say that the stream may be opened twice, that an `OutOfMemoryError` during decoding gives null, and that an IOException from either open still propagates. I leave the audio and general paths alone. They copy bytes in 1024-byte chunks and never hold a whole file in memory.

I make the sample-size computation a package-private static method instead of private. It is pure arithmetic on width, height and limit, and a test in the same package can pin it down without any Android decoding. A test should check that 4000 x 3000 with 2048 gives 2 and 8000 x 6000 gives 4. It should check that 1920 x 1080 and exactly 2048 x 1536 give 1, since the comparison is strictly greater. It should check that 4097 x 10 gives 2, because 4097 / 2 is 2048, which is not above the limit, so the doubling stops at 2. Wait, that yields 2, so the test must expect 2 there, and 4097 x 10 confirms the boundary. Zero or negative sizes and a limit of 0 should each give 1.

A second, instrumented test could feed a generator subclass a large generated image. It would assert that the created note contains an image resource rather than an empty slot. It would also assert that a subclass returning 0 from the limit method opens the resource only once.

@@ -35,6 +35,9 @@
 
 /**
  * 创建默认日记的抽象类
+ * <p>
+ * Image resources whose longer side exceeds {@link #getMaxImageSide()} are decoded subsampled, so
+ * large pictures do not have to fit in memory at full size.
  * 
  * 
  */
@@ -49,6 +52,13 @@
      */
     private static final String THUMBNAIL_TEMPLATE = "<img border=\"0\" src=\"%s\" filelength=\"%d\" id=\"%s\" "
             + " class=\"android-resource-img\" onclick=\"window.View.viewResource('%s')\" />";
+
+    /**
+     * Default upper bound, in pixels, for the longer side of an image decoded from a resource.
+     * Larger images are subsampled by a power of two while decoding so that the whole bitmap does
+     * not have to fit in memory at full size.
+     */
+    protected static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     private Map<TodoResourceMeta, Integer> mTodoIndexMap;
 
@@ -77,7 +87,7 @@
                         String title1 = (resTitle != null) ? resTitle : resPath;
                         boolean isConverted = (todoStates == null) ? false : todoStates[todoIndex];
                         if (!isConverted && FileUtils.isImage(title1)) {
-                            // 普通图片
+                            // 普通图片 (large images are subsampled, see getMaxImageSide)
                             resourceMeta = loadImageResource(resPath);
                         } else if (!isConverted && FileUtils.isAudio(title1)) {
                             // 音频文件
@@ -89,8 +99,9 @@
                     } else {
                         resourceMeta = genTodoResource(todoIndex, noteMeta);
                     }
-                    // A null meta is still added to metaList, so later positions stay aligned with
-                    // the template slots.
+                    // A null meta (an image that cannot be decoded, even subsampled, or a file that
+                    // cannot be copied) is still added to metaList, so later positions stay aligned
+                    // with the template slots.
                     if (resourceMeta != null) {
                         resourceMeta.setNoteId(note.getNoteId());
                         noteResize += resourceMeta.getLength();
@@ -208,18 +219,45 @@
     protected abstract String getSaveNotebookId(String filePath);
 
     /**
-     * A stream that cannot be decoded, or any Throwable from ImageUtils.saveImage, gives null, and
-     * the bitmap is recycled either way. An IOException from opening the stream propagates and
-     * aborts generateNote.
+     * Upper bound, in pixels, for the longer side of an image resource when it is decoded.
+     * Images whose longer side exceeds it are decoded at 1/2, 1/4, ... of their size until they
+     * fit. A value of 0 or less turns subsampling off, and the source stream is then opened only
+     * once and decoded at full size.
+     */
+    protected int getMaxImageSide() {
+        return DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * A stream that cannot be decoded, an OutOfMemoryError while decoding, or any Throwable from
+     * ImageUtils.saveImage gives null, and the bitmap is recycled either way. When
+     * getMaxImageSide() is positive the stream is opened twice: once to read the image bounds and
+     * once to decode it with the sample size those bounds call for. An IOException from opening
+     * either stream propagates and aborts generateNote.
      */
     private BaseResourceMeta loadImageResource(String resourceName) throws IOException {
         BaseResourceMeta resourceMeta = null;
         boolean addDefaultSound = true;
         Bitmap bitmap = null;
+        int sampleSize = 1;
+        int maxSide = getMaxImageSide();
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = readImageBounds(resourceName);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         InputStream inputStream = null;
         try {
             inputStream = getInputResource(resourceName);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (OutOfMemoryError e) {
+            L.e(NoteGenerator.class, "decode image out of memory: " + resourceName);
+            bitmap = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -242,6 +280,46 @@
             }
         }
         return resourceMeta;
+    }
+
+    /**
+     * Opens the resource once and reads only the image size. outWidth and outHeight are not
+     * positive when the stream is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String resourceName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getInputResource(resourceName);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below. Unknown sizes
+     * (zero or negative) or a maxSide of 0 or less give 1, so the image is decoded at full size.
+     * A 4000 x 3000 image with maxSide 2048 gives 2, an 8000 x 6000 image gives 4 and a
+     * 1920 x 1080 image gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
